In LineScaleIndicator, work that is the same for all five bars is written as if it belonged to each bar. The draw loop builds an identical rectangle on every pass, and the restart logic sits inline inside the loop that configures the animators. The bare value 500 also stands for two unrelated timings. This makes both methods harder to read and easy to change wrongly. Separate what differs between bars from what they share, and make the two timings distinguishable. Drawing, animation timing, restart behaviour and error handling must stay exactly as they are.

The indicator has two loops over scaleYFloats.indices, one in draw and one in onCreateAnimators, and both mix per-bar values with things that never depend on i. In draw, only the horizontal translation and the vertical scale factor vary. The RectF is computed from lineWidth and height alone, yet it is allocated again for each bar. In onCreateAnimators, the object assigned to listener never reads i, but its fifteen lines sit in the middle of the setup code and hide the short sequence of calls around it.

The drawing code is also harder to follow than the arithmetic deserves. The expression lineWidth / 2 appears three times inside the loop and height / 2.5f twice, once with a leading minus. The name lineHeight is misleading as well, because it holds height / 2, which is the vertical centre passed to canvas.translate and not the height of a bar. A bar at full scale spans from -height / 2.5f to height / 2.5f, which is four fifths of the height. I call the centre centerY and give the two half extents their own names, so the rectangle reads as a shape around the origin.

Moving the rectangle in front of the loop is safe because nothing in the loop modifies it. Each pass saves the canvas, translates it, scales it, draws and restores, so the position and the animated scale live in the canvas matrix and not in the rectangle. I considered keeping the RectF as a field and reusing it between frames, but then it would have to follow changes of width and height. One local rectangle per draw call removes the repetition without adding state that can go stale.

Take a width of 110 and a height of 100. At present lineWidth is 10, the vertical centre is 50, and every pass builds a rectangle from -5, -40 to 5, 40. The bar at index 0 is translated to 10 * 2 - 5, which is 15, and the bar at index 4 to 10 * 10 - 5, which is 95. With the shared values, halfLineWidth is 5 and halfLineHeight is 40, so the single rectangle has the same four edges, and the translations are still 15 and 95. Negating after the division instead of before it makes no difference to the size of the result.

For the animators I want the loop to show only the configuration of one bar. The listener goes into a private function, createRestartListener, which the loop calls once per bar. Since the object captures nothing from the loop, a single instance shared by all five animators would also be possible. I decide against that, because the listener is also handed to the addListener helper that takes an animator and a listener, and how that helper keeps its listeners still has to be checked. One instance per animator keeps the present relationship and makes that question irrelevant here.

The same caution applies to the calls after the listener. It is passed to addListener(scaleAnim,listener) and then again to scaleAnim.addListener(listener), which looks like a possible duplicate. Whether it really is one depends on what the helper does, and dropping either call could change how often a restart is scheduled. That would be a behaviour change, not a simplification, so I leave both calls and their order alone.

Inside the listener, the Rx chain starts with Observable.just(animation) and delays that item, but the success callback ignores the item and only calls start(). What the code needs is a one-shot timer, and Observable.timer says so directly. I keep observeOn(AndroidSchedulers.mainThread()), so start() is still called on the main thread. The error callback still passes the throwable to toastException, which also covers an exception thrown by start() itself, because the subscriber routes failures from its success callback to the error callback.

The two uses of 500 need names once the restart code no longer sits beside the duration. One is the length of a pass from SCALE to 1f and back, and the other is the pause before start() is called again. A single shared constant would remove one more literal, but it would tie together two timings that only happen to be equal, and someone slowing down the bars would lengthen the pause without noticing. I therefore add SCALE_DURATION and RESTART_DELAY as private constants, both 500 milliseconds, next to SCALE, which stays public with its value of 0.4f.

The timing works out the same on both sides. For i equal to 2, the start delay is 100 ms and the pass lasts 500 ms, so the animator ends about 600 ms after it is started, and start() follows roughly 500 ms later, at about 1100 ms. Under the new lines the start delay is still computed as i * 50, and the other two values come from the constants, so the sum does not move.

A test should pin down what must not change. With a width of 110 and a height of 100, five round rectangles should be drawn with the edges and translations worked out above. The animators should keep a duration of 500 and their staggered delays. For the restart, a test scheduler in place of the Rx timing should show that start() is not called before 500 ms have passed after onAnimationEnd, and that a failure in start() reaches toastException instead of escaping.

@@ -28,15 +28,18 @@
         // Integer division splits the width into 11 units, and bar i is centred at (2i+2) units
         // minus half a unit. For example, a width of 110 gives centres at 15, 35, 55, 75 and 95.
         val lineWidth = (width / 11).toFloat()
-        val lineHeight = (height / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val halfLineWidth = lineWidth / 2
+        val halfLineHeight = height / 2.5f
+        // All bars have the same shape around their own centre. Only the canvas transformation
+        // differs from bar to bar.
+        val rectF = RectF(-halfLineWidth, -halfLineHeight, halfLineWidth, halfLineHeight)
 
         for (i in scaleYFloats.indices) {
             canvas.save()
-            val translateX = lineWidth * (i * 2 + 2) - lineWidth / 2
-            canvas.translate(translateX, lineHeight)
+            val translateX = lineWidth * (i * 2 + 2) - halfLineWidth
+            canvas.translate(translateX, centerY)
             canvas.scale(1f, scaleYFloats[i])
-            val rectF =
-                RectF(-lineWidth / 2, -height / 2.5f, lineWidth / 2, height / 2.5f)
             canvas.drawRoundRect(rectF,5f,5f,paint)
             canvas.restore()
         }
@@ -50,7 +53,7 @@
                 1f,
                 SCALE
             )
-            scaleAnim.duration = 500
+            scaleAnim.duration = SCALE_DURATION
             // Gives delays of 0, 50, 100, 150 and 200 ms, which stagger the bars into a wave.
             scaleAnim.startDelay = (i * 50).toLong()
             scaleAnim.interpolator = LinearInterpolator()
@@ -59,21 +62,7 @@
                 postInvalidate()
             }
 
-            val listener = object : OnAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    //从头再来
-                    Observable.just(animation)
-                        .delay(
-                        500,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ start() }, {
-                            // A failed restart is shown as a toast rather than thrown.
-                            toastException(it)
-                        })
-                }
-            }
+            val listener = createRestartListener()
             addListener(scaleAnim,listener)
             addListenerDelay(scaleAnim,scaleAnim.startDelay)
             scaleAnim.addListener(listener)
@@ -83,11 +72,38 @@
         return animators
     }
 
+    /**
+     * Creates a listener that calls start() once RESTART_DELAY has passed after the end of an
+     * animation. It does not depend on the bar it is used for.
+     */
+    private fun createRestartListener(): OnAnimatorListener {
+        return object : OnAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                //从头再来
+                Observable.timer(RESTART_DELAY, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ start() }, {
+                        // A failed restart is shown as a toast rather than thrown.
+                        toastException(it)
+                    })
+            }
+        }
+    }
+
     companion object {
         /**
          * Serves as both the start and end value of each animation and the initial scale of every
          * bar.
          */
         val SCALE = 0.4f
+
+        /** Length of one pass from SCALE up to full size and back, in milliseconds. */
+        private const val SCALE_DURATION = 500L
+
+        /**
+         * Pause between the end of an animation and the next call to start(), in milliseconds. It
+         * is independent of SCALE_DURATION, although both have the same value.
+         */
+        private const val RESTART_DELAY = 500L
     }
 }
